When a file attachment's JSON carries its app id, priority or resource as a nested object or array instead of plain text, reading it fails entirely. The name, size and media id are then lost too, although they are perfectly good.

Such an attachment should still load, with the nested value kept in the same string field as its JSON text, so one detail in an unexpected shape does not cost the user the whole file. Text, numbers, booleans and nulls must read as they do today, and a nested name, size, media id or encryption flag should still be rejected.

The app id, priority and resource are declared as plain String fields with nothing but a @SerializedName on each, so Gson reads them with its built-in string handling. That handling is already fairly generous: it accepts text, turns a number or a boolean into its text form, and maps a JSON null to null. What it refuses is structure. When the next token opens an object or an array, it throws, and the exception ends the parse of the whole attachment, not only of the field that caused it.

That is the real problem. Given {"f_name":"a.pdf","f_size":"1024","resource":{"id":7}}, the name and size are fine, but the present fields produce no object at all, because the resource value starts with a brace. Whether the extra detail comes before or after the useful fields makes no difference. The cost of one oddly shaped detail is the complete file description.

The three fields at issue are secondary to the file itself. The code that sends a local file fills in the name, size, media id and encryption flag, and the holder that shows a file reads the name, size and encryption flag. The app id, priority and resource are probably extra information about where a file comes from and how it is treated, and a resource in particular is the kind of thing a sender may describe with a small object. Losing the attachment over them is out of proportion.

I want to keep the fields as String. Changing mResource to a JsonElement would accept any shape, but it would break whatever code assigns or reads it as text, and it would not sit well in a class that is both Parcelable and Serializable. Keeping the JSON text in the existing string needs no change in either of those roles, since the field types stay what they are. It also gives a useful equivalence: a sender that quotes its object as a string and a sender that nests it directly both end up with the same kind of content, namely {"id":7}.

The tolerance belongs on the fields themselves, through @JsonAdapter, and not on a Gson instance. A registered adapter for String would affect every string that instance reads, and each place that builds a Gson would have to remember it. An annotation travels with the class, so any Gson that maps it behaves the same. The adapter is small enough to live as a nested static class next to the fields it serves. Field-level adapters need a reasonably recent Gson, so the version the project uses still has to be checked against that.

Inside the adapter I look at the next token before consuming anything. An object or array goes through JsonParser, which takes exactly that one value from the reader and leaves it positioned on the next key, and the element's toString gives compact JSON. For the example above, mResource becomes {"id":7} while mFileName is "a.pdf" and mFileSize is "1024". With "resource":[1, 2] it becomes [1,2], so the whitespace of the input is not preserved, and the comment should say compact text so nobody expects a byte-for-byte copy.

Everything that works now has to keep working, which means the adapter must repeat the scalar behaviour it replaces. A priority of 3 still gives "3", a quoted "high" still gives "high", and null still gives null. The boolean case needs its own branch, because JsonReader.nextString accepts strings and numbers but throws on true or false, so leaving it out would quietly turn a value that loads today into a failure.

Writing stays simple. The adapter hands the string to JsonWriter.value, which escapes text as before and treats null as a JSON null, still subject to the writer's setting for nulls. An attachment that arrived with a nested resource is therefore written back with that value as a quoted string, not as an object. Reading it again gives the same field content, so a round trip is stable. Trying to write it back as raw JSON would be worse, because a plain text value that merely looks like JSON would change its form on the wire.

I am deliberately leaving the name, size, media id and encryption flag alone. An object in place of a file name is not a detail to be tolerated but a broken message, and showing its JSON as a name or trying to parse it as a size would only move the failure somewhere harder to understand. Those four keep failing as they do now.

Tests should pin down each shape for at least one of the three fields: text, number, boolean, null, absent, object and array. They should also confirm that keys following a nested value are still read, since that shows the reader is left in the right place, that a nested resource survives being written and read again, and that an object under f_name is still rejected.

@@ -2,7 +2,8 @@
  * Describes a file attached to a message, keeping the name, size, media id, encryption flag, app
  * id, priority and resource all as strings. Gson maps it from JSON using the short keys in
  * @SerializedName, it can be passed between components as a Parcelable, and isEncrypt turns the
- * string flag into a boolean.
+ * string flag into a boolean. The app id, priority and resource may also arrive as a nested JSON
+ * object or array, which is then kept as compact JSON text.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustomFileDo implements Parcelable, Serializable {
@@ -38,12 +46,18 @@
     public String mIsEncrypt;
 
     @SerializedName("appId")
+    @JsonAdapter(TextOrJsonAdapter.class)
     public String mAppId;
 
     @SerializedName("priority")
+    @JsonAdapter(TextOrJsonAdapter.class)
     public String mPriority;
 
+    /**
+     * Plain text as received, or compact JSON text if the value was a nested object or array.
+     */
     @SerializedName("resource")
+    @JsonAdapter(TextOrJsonAdapter.class)
     public String mResource;
 
     /**
@@ -102,4 +116,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a string field whose value may also be a nested object or array. Gson's own string
+     * handling throws on those, and the whole file description would be lost with them.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString does not accept booleans, so they are converted here.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes just this value; the reader is left at the next key.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    // Strings, and numbers in their text form.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string (or null), also for text that came from nested JSON, so
+         * reading it again gives the same field content.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
